On clusters of version 4.0 and later, the tenant reads also return the internal meta tenants the cluster keeps beside every user tenant. The 4.0 view lists them next to the sys and user tenants. So listTenant hands them to callers such as the backup service, and a lookup by a meta tenant's id or name finds it as if it were an ordinary tenant. The list and both lookups should return only the sys and user tenants. A meta tenant id or name should give null, as an unknown one does. Pre-4.0 clusters have no meta tenants and should behave exactly as today.

Every read in this operator starts from one base query chosen by cluster version. On 4.0 and later it is a SELECT * over oceanbase.DBA_OB_TENANTS. Before 4.0 it selects tenant_id and tenant_name from oceanbase.__all_tenant. listTenant runs the base query as it is. The two getTenant overloads append " WHERE tenant_id = ?" or " WHERE tenant_name = ?" and bind the argument. Nothing restricts which kinds of tenant come back.

On 4.x that is the problem. DBA_OB_TENANTS lists a meta tenant for every user tenant, next to the sys tenant and the user tenants, and marks each row with a tenant_type column. Meta tenants are internal. Nobody backs them up, restores them or picks them by name. The backup service passes listTenant and getTenant(Long) straight through, so it is probably offered these internal tenants as if they were real ones. The pre-4.0 query has no such issue, since meta tenants do not exist there and __all_tenant has no tenant_type column.

Here is an example. Take a 4.x cluster with the sys tenant, a user tenant t1 with id 1002, and its meta tenant META$1002 with id 1001. Today listTenant returns three ObTenant objects, and getTenant(1001L) returns the META$1002 tenant. With the filter, listTenant returns two, sys and t1. getTenant(1001L) and getTenant("META$1002") both return null, the same result an id or name with no matching row gives today. getTenant(1002L) still returns t1 with its restore data mode read as before.

The obvious quick fix is to put "WHERE tenant_type <> 'META'" into the TENANTS_SQL constant. That breaks the lookups, because they append their own " WHERE ..." to whatever tenantsSql returns, which would give two WHERE keywords. I could instead write the lookups with " AND ...", but the pre-4.0 query has no WHERE to attach to, so each lookup would need to know which base it got. Filtering in Java after the query is possible too, by reading tenant_type in mapTenant. But the mapper returns one object per row and cannot drop a row, and a client-side filter still fetches rows for nothing.

So I let tenantsSql take the lookup's condition and build the whole WHERE clause itself. It collects the conditions that apply. The meta filter goes in only when the version is 4.0 or later, followed by the caller's condition if there is one. The conditions are joined with " AND " after a single " WHERE ", and when no condition applies the base query stays bare. listTenant passes null, and the lookups pass "tenant_id = ?" and "tenant_name = ?". The bound parameter stays the only argument, so the query calls themselves do not change.

The filter text becomes a constant beside the other SQL constants, with a comment saying why it exists and why it is 4.0 only. I use "tenant_type <> 'META'" rather than listing 'SYS' and 'USER'. If a later version adds another tenant type, it then keeps showing up as it does today rather than silently vanishing. The only thing this change hides is meta tenants. One edge is a NULL tenant_type, which "<>" would also exclude. The 4.x view probably always fills the column, but a test against a real 4.x cluster should confirm it.

The resulting SQL, for the record: on 4.x, getTenant(1002L) now runs "SELECT * FROM oceanbase.DBA_OB_TENANTS WHERE tenant_type <> 'META' AND tenant_id = ?", and listTenant runs the view query with just the meta filter. On 3.x, getTenant(1002L) still runs "SELECT tenant_id, tenant_name FROM oceanbase.__all_tenant WHERE tenant_id = ?", and listTenant runs the bare __all_tenant query. Pre-4.0 behaviour is byte for byte the same. The version is still checked once per read, as it is now.

mapTenant needs no change. The 4.x query still selects every column, so restore_data_mode is still found by label. The extra condition only removes rows, so the mapper never sees a meta row. The duplicate-row comment in getTenant(Long) stays true: a lookup that still matches several rows keeps the first.

dropTenant stays as it is. It builds its own DROP TENANT statement and never goes through tenantsSql. Whether the server accepts dropping a meta tenant is its own business, and that is not what this task is about. I write the new comments so they do not claim the operator refuses to drop meta tenants.

The comments that become false have to be mended. The file header says the lookups "append a WHERE clause with a bound parameter". It will now say that tenantsSql builds the clause, adds the meta filter on 4.0 and later, and ANDs the lookup's condition onto it. The javadocs of both getTenant overloads should say that a meta tenant gives null. listTenant deserves a short javadoc saying it returns sys and user tenants only. The new code needs java.util.ArrayList, so that import goes in with the other java.util import.

Tests should mock ObConnectTemplate. On version 4.2 they should capture the SQL of listTenant, getTenant(Long) and getTenant(String): one WHERE, the meta condition first and the lookup's condition after AND. On a 3.x version they should check that all three statements equal today's strings exactly. The bound argument should still be passed through unchanged. An integration test against a 4.x cluster should check that listTenant contains no tenant whose name starts with META$, and that getTenant by a meta tenant's id returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and force-drops the tenants of a cluster over a sys tenant connection. Every read builds
  * its query from tenantsSql, which picks by the template's version, and maps the rows through one
- * shared mapper. The lookups by id and by name append a WHERE clause with a bound parameter. The
+ * shared mapper. On 4.0 and later tenantsSql leaves out the internal meta tenants, and the lookups
+ * by id and by name have their condition with a bound parameter joined to that filter by AND. The
  * mapper reads tenant_id and tenant_name from either query, and the restore data mode only when a
  * row has that column.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -36,6 +38,13 @@
     private static final String RESTORE_DATA_MODE_COLUMN = "restore_data_mode";
 
     /**
+     * The 4.0 view also lists the meta tenant that the cluster keeps for each user tenant. Those are
+     * internal and are not tenants that callers list or look up, so every 4.0 read leaves them out.
+     * Before 4.0 there are no meta tenants and no tenant_type column, so the filter is not used there.
+     */
+    private static final String NOT_META_TENANT_CONDITION = "tenant_type <> 'META'";
+
+    /**
      * Reads the id and name, and the restore data mode where the cluster reports one.
      */
     private static final RowMapper<ObTenant> TENANT_ROW_MAPPER = TenantOperator::mapTenant;
@@ -47,28 +56,30 @@
         this.connectTemplate = connectTemplate;
     }
 
+    /**
+     * The sys and user tenants of the cluster, without the meta tenants of 4.0 and later.
+     */
     public List<ObTenant> listTenant() {
-        return connectTemplate.query(tenantsSql(), TENANT_ROW_MAPPER);
+        return connectTemplate.query(tenantsSql(null), TENANT_ROW_MAPPER);
     }
 
     /**
-     * The tenant of the cluster's own tenant id, or null.
+     * The tenant of the cluster's own tenant id, or null. The id of a meta tenant also gives null.
      */
     public ObTenant getTenant(Long tenantId) {
         Validate.notNull(tenantId, "tenantId must not be null");
-        List<ObTenant> tenants = connectTemplate.query(tenantsSql() + " WHERE tenant_id = ?", TENANT_ROW_MAPPER,
-                tenantId);
+        List<ObTenant> tenants = connectTemplate.query(tenantsSql("tenant_id = ?"), TENANT_ROW_MAPPER, tenantId);
         // An id or name that matches no row gives null; when several rows match, the first one
         // returned is kept.
         return tenants.isEmpty() ? null : tenants.get(0);
     }
 
     /**
-     * The tenant of the name, or null.
+     * The tenant of the name, or null. The name of a meta tenant also gives null.
      */
     public ObTenant getTenant(String tenantName) {
         Validate.notBlank(tenantName, "tenantName must not be blank");
-        List<ObTenant> tenants = connectTemplate.query(tenantsSql() + " WHERE tenant_name = ?", TENANT_ROW_MAPPER,
+        List<ObTenant> tenants = connectTemplate.query(tenantsSql("tenant_name = ?"), TENANT_ROW_MAPPER,
                 tenantName);
         return tenants.isEmpty() ? null : tenants.get(0);
     }
@@ -80,9 +91,22 @@
         connectTemplate.execute("DROP TENANT " + ObSdkUtils.checkIdentifier(tenantName) + " FORCE");
     }
 
-    private String tenantsSql() {
-        return ObSdkUtils.versionBefore(connectTemplate.getObVersion(), OB_VERSION_4) ? TENANTS_SQL_BEFORE_V4
-                : TENANTS_SQL;
+    /**
+     * The tenants query for the cluster's version, with one WHERE clause that holds the meta tenant
+     * filter on 4.0 and later and then the given condition, joined by AND. A null condition adds
+     * nothing, and with no condition at all the query has no WHERE clause.
+     */
+    private String tenantsSql(String condition) {
+        boolean beforeV4 = ObSdkUtils.versionBefore(connectTemplate.getObVersion(), OB_VERSION_4);
+        List<String> conditions = new ArrayList<>();
+        if (!beforeV4) {
+            conditions.add(NOT_META_TENANT_CONDITION);
+        }
+        if (condition != null) {
+            conditions.add(condition);
+        }
+        String sql = beforeV4 ? TENANTS_SQL_BEFORE_V4 : TENANTS_SQL;
+        return conditions.isEmpty() ? sql : sql + " WHERE " + String.join(" AND ", conditions);
     }
 
     private static ObTenant mapTenant(ResultSet rs, int rowNum) throws SQLException {
